The model tests leave several of the parser's and caches' rules unpinned. The date ordering of the per-date event list is only checked with dates that might also sort correctly as dd/MM/yyyy text. Nothing covers a ranged event that ends today, an event the server sends again with a new date, blocked users sent as an array, or clear actually emptying the user. Several tests check that something exists but not what it holds. I want these cases covered, without weakening any existing check, so a regression in the caches shows up here first.

The test class builds server-shaped JSON by string concatenation and feeds it to LiveClubsJSONParser. It then asks the club, event and promotion caches and the user what they hold. Four tests exist today. They cover parsing both the array and single-object forms, the per-date event list for a city, the user and city reply, and a save and load round trip. The shape of each is sound, but several of the rules the app's lists depend on are only touched in passing or not at all.

The clearest gap is ordering. The eventsPerDate test says the list is in date order, but its dates all fall between today and two days ahead. Within such a short window, comparing the dd/MM/yyyy strings gives the right order on most days. It goes wrong only near a month or year end, so a cache that sorted by text would pass on most runs. I want a case that fails on every day if ordering is textual. The day helper cannot produce that reliably, so I use two fixed one-day events far ahead: event 21 on "02/01/2100" and event 20 on "31/12/2099". As text, 02/01/2100 sorts first. On the calendar it is the later day. I parse 21 before 20, so keeping parse order and sorting by text both give [21@02/01/2100, 20@31/12/2099]. Only a calendar comparison gives [20@31/12/2099, 21@02/01/2100], which is what the new case expects. Event 1 at day(2) is already listed, and I see no cut-off for far dates in the test. A horizon in the cache is therefore probably absent, but that is an assumption the new case now makes explicit.

The second gap is the end of a range. Event 2 runs from day(-3) to day(4) and is listed for day(0) and day(1) only. Event 4 ended at day(-2) and is left out. The boundary in between, a range whose last day is today, is not covered. If the cache always listed today and the next day for a live range, an event ending today would wrongly also show tomorrow. The new case parses event 30 from day(-4) to day(0) and expects exactly [30@day(0)]. It also checks that the cached event still starts on day(-4), mirroring the existing check that listing leaves the start date alone.

Third, the class comment says successive parse calls add to what is cached, but nothing says what happens when the same id comes back. The server can move an event, and the app must show it once, on the new day. The new case parses event 10 today in array form, then event 10 tomorrow as a lone object. It expects the per-date list to read [10@day(1)] and getEvent("10") to report day(1). Under a cache that appended instead of replacing, the list would show two entries. Reading it through the per-date list is the only count-like view of events the test already uses, so I use that rather than inventing a size accessor.

Three of these new cases need the same loop the eventsPerDate test has. That loop collects id@date strings from getEventsPerDate and compares their toString. Copying it three times would be awkward, so I move it into a static helper, listed(city), that returns the joined text. The existing test then compares its expected string against listed(1). The expected text and the assertion itself are unchanged, so nothing is loosened. The comment explaining that each entry is one event on one listed date moves with the loop into the helper's javadoc.

The new event cases also build several arrays, and the existing code writes the brackets and commas by hand each time. A small list(key, items...) helper produces the same "{\"key\":[a,b]}" text the array form of a reply has. The new cases use it. I leave the existing parse calls as they are, since they are correct and the single-object calls must stay hand-built anyway.

On the user side, the existing test notes that usuariosBloqueados arrives as a single string, not an array. Presumably the parser handles that because the server sometimes sends one and sometimes the other, as it does for the caches. But the array form, the ordinary case once a user blocks two people, is never parsed. I add a case where usuariosBloqueados is ["8","12"] and expect both to be blocked and 3 not to be. The same reply carries two cities, Madrid as 1 and Sevilla as 2, so getCiudad is also checked for a city other than the first.

Writing that second user reply inline would repeat four long lines of JSON that differ only in the blocked value. So a user(blocked) helper returns the user object with the blocked value inserted verbatim, either "\"8\"" or "[\"8\",\"12\"]". The existing test now builds its reply as the same city list plus user("\"8\""). The text the parser receives is exactly what it got before: the field order, values and the single-string blocked value are all unchanged. The explanation of events to attend and favourites moves to the helper, and the test keeps the sentence about one reply carrying both parts.

The existing user test checks isFavourite("9") but never that a non-favourite is reported as such, or that the other listed favourite, 3, is there too. I add isFavourite("3") true and isFavourite("4") false. Event 4 is the event to attend, so this also guards against the two id sets being mixed up. I also add isBloqueado("9") false, because 9 is a favourite and must not end up blocked.

The clear step in @Before is what makes every count exact, yet nothing checks that it empties the user. The new case first expects getUser().exists() to be false. It then parses a city list and a user and expects true. It then calls UserFactory.clearUser() and expects false again. This relies on getUser returning an empty user rather than null after clearing. That is probably how UserFactory works, since exists() would otherwise have little purpose, but the case is where that assumption gets tested.

In the first test, club 2 in city 2 is parsed but never checked. I add that clubsPerCity(2) has one entry and that getClub("2") is named "Club 2". Event 11 arrives as a lone object, and only its presence is checked, so I also check that getEvent("11") keeps its date, day(1). That pins the single-object form to the same field handling as the array form.

The save and load test checks that club 1, event 10 and promotion 5 come back, but only by presence and name. After loading, I also check three things. Event 10 still starts on day(0), so the date survives storage. clubsPerCity(1) has one entry, so the per-city index is rebuilt from the loaded clubs. getPromoList(1) has one entry, so the promotion is matched to its club's city after a load, just as the first test shows it is after a parse. The assertNull for club 2 stays as it is.

Finally, the class comment names club, day and event as the JSON helpers and says the date-dependent cases hold on any day. Both statements need updating. It now lists user and list among the builders, mentions that listed reads the per-date list back as text, and notes that the one ordering case uses fixed dates far ahead instead of day. No production code is touched. Only the parser and cache methods already called in this class are used, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that LiveClubsJSONParser fills the club, event and promotion caches and
  * the user from server-shaped JSON, and that those caches answer queries and survive a save and
  * load. Every test starts from caches and a user emptied by clear, and successive parse calls add
- * to what is already cached, which the counts below rely on. The helpers club, day and event build
- * that JSON by string concatenation. day gives dates relative to the day the tests run, so the
- * date-dependent cases hold on any day.
+ * to what is already cached, which the counts below rely on. The helpers club, day, event, user
+ * and list build that JSON by string concatenation, and listed reads getEventsPerDate back as
+ * text. day gives dates relative to the day the tests run, so the date-dependent cases hold on any
+ * day. The one case on ordering across a year end uses fixed dates far ahead instead.
  */
 package com.ralvetia.liveclubs.model;
 
@@ -83,6 +84,45 @@
 				+ "\",\"fecha\":\"" + from + "\",\"fechaHasta\":\"" + to + "\",\"horaDesde\":\"\",\"horaHasta\":\"\"}";
 	}
 
+	/**
+	 * Wraps the given objects in a JSON array under key, so list("eventoLC", a, b) gives the same
+	 * shape the array form of a reply has.
+	 */
+	private static String list(String key, String... items) {
+		StringBuilder json = new StringBuilder("{\"").append(key).append("\":[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * What getEventsPerDate gives for the city, as id@date entries in the order given. Each entry
+	 * is one event on one listed date, and getFecha gives that listed date.
+	 */
+	private static String listed(int city) {
+		List<String> seen = new ArrayList<String>();
+		for (LiveClubsEvent ev : EventsCacheFactory.getCache().getEventsPerDate(city)) {
+			seen.add(ev.getIdEvento() + "@" + ev.getFecha());
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * The user of the replies below, with blocked put in verbatim as the usuariosBloqueados value,
+	 * so it can be a single quoted string or an array. Events to attend are objects with an id,
+	 * here just 4, and favourites are a plain id array, here 3 and 9.
+	 */
+	private static String user(String blocked) {
+		return "{\"userName\":\"ana\",\"nombre\":\"Ana\",\"apellidos\":\"Garcia\",\"idUsuario\":\"1\",\"facebookId\":\"\","
+				+ "\"email\":\"ana@example.com\",\"genero\":\"Mujer\",\"fechaNac\":\"01/02/1990\",\"imagen\":\"http://x/a.png\","
+				+ "\"msgDesconocido\":true,\"idCiudad\":1,\"eventos\":[{\"idEvento\":\"4\"}],\"favoritos\":[\"3\",\"9\"],"
+				+ "\"usuariosBloqueados\":" + blocked + "}";
+	}
+
 	@Test
 	public void parserFillsTheCachesFromArraysAndSingleObjects() throws Exception {
 		// The array form adds club 1 (city 1) and club 2 (city 2). The single-object form on the
@@ -92,6 +132,8 @@
 		parser.parseClubsCache(new JSONObject("{\"liveClub\":" + club("3", 1) + "}"));
 		assertEquals(2, LiveClubsCacheFactory.getCache().clubsPerCity(1).size());
 		assertEquals("Club 3", LiveClubsCacheFactory.getCache().getClub("3").getName());
+		assertEquals(1, LiveClubsCacheFactory.getCache().clubsPerCity(2).size());
+		assertEquals("Club 2", LiveClubsCacheFactory.getCache().getClub("2").getName());
 
 		// Events accept the same two shapes: event 10 today in an array, then event 11 tomorrow as
 		// a lone object.
@@ -99,6 +141,8 @@
 		parser.parseEventsCache(new JSONObject("{\"eventoLC\":" + event("11", "2", day(1), "") + "}"));
 		assertTrue(EventsCacheFactory.getCache().containsEvent("10"));
 		assertTrue(EventsCacheFactory.getCache().containsEvent("11"));
+		// The lone object keeps its date just as the array form does.
+		assertEquals(day(1), EventsCacheFactory.getCache().getEvent("11").getFecha());
 
 		// Promotion 5 is at club 1 (city 1) and promotion 6 at club 2 (city 2), both popup.
 		// Promotion 7 at club 3 (city 1) has no popup field. City 1 thus gets 5 and 7, city 0
@@ -120,28 +164,49 @@
 		parser.parseEventsCache(new JSONObject("{\"eventoLC\":[" + event("1", "1", day(2), "") + ","
 				+ event("2", "1", day(-3), day(4)) + "," + event("3", "2", day(0), "") + "," + event("4", "1", day(-5), day(-2)) + "]}"));
 
-		List<String> seen = new ArrayList<String>();
-		// Each entry is one event on one listed date, and getFecha gives that listed date.
-		for (LiveClubsEvent ev : EventsCacheFactory.getCache().getEventsPerDate(1)) {
-			seen.add(ev.getIdEvento() + "@" + ev.getFecha());
-		}
 		// The ranged event starts today (not on its past start date) and goes on to the next day;
 		// the other city's event and the one that has ended are left out; the list is in date order.
-		assertEquals("[2@" + day(0) + ", 2@" + day(1) + ", 1@" + day(2) + "]", seen.toString());
+		assertEquals("[2@" + day(0) + ", 2@" + day(1) + ", 1@" + day(2) + "]", listed(1));
 		// Listing by date leaves the cached event's own start date unchanged.
 		assertEquals(day(-3), EventsCacheFactory.getCache().getEvent("2").getFecha());
 	}
 
 	@Test
+	public void eventsPerDateFollowsTheCalendarNotTheText() throws Exception {
+		parser.parseClubsCache(new JSONObject(list("liveClub", club("1", 1))));
+		// As text "02/01/2100" sorts before "31/12/2099", yet it is the later day. Parsing the later
+		// event first means a list kept in parse order or in text order reads [21, 20] either way.
+		parser.parseEventsCache(new JSONObject(list("eventoLC", event("21", "1", "02/01/2100", ""),
+				event("20", "1", "31/12/2099", ""))));
+		assertEquals("[20@31/12/2099, 21@02/01/2100]", listed(1));
+	}
+
+	@Test
+	public void aRangedEventEndingTodayIsListedForTodayOnly() throws Exception {
+		parser.parseClubsCache(new JSONObject(list("liveClub", club("1", 1))));
+		// Event 30 started four days ago and ends today, so today is the only day left to list.
+		parser.parseEventsCache(new JSONObject(list("eventoLC", event("30", "1", day(-4), day(0)))));
+		assertEquals("[30@" + day(0) + "]", listed(1));
+		assertEquals(day(-4), EventsCacheFactory.getCache().getEvent("30").getFecha());
+	}
+
+	@Test
+	public void reparsingAnEventReplacesIt() throws Exception {
+		parser.parseClubsCache(new JSONObject(list("liveClub", club("1", 1))));
+		parser.parseEventsCache(new JSONObject(list("eventoLC", event("10", "1", day(0), ""))));
+		// The server moves event 10 to tomorrow. The later reply replaces the cached event rather
+		// than adding a second one, so it is listed once, on its new day.
+		parser.parseEventsCache(new JSONObject("{\"eventoLC\":" + event("10", "1", day(1), "") + "}"));
+		assertEquals("[10@" + day(1) + "]", listed(1));
+		assertEquals(day(1), EventsCacheFactory.getCache().getEvent("10").getFecha());
+	}
+
+	@Test
 	public void userAttributesAndCitiesAreParsed() throws Exception {
-		// One reply carries both the city list and the user. Events to attend are objects with an
-		// id, favourites are a plain id array, and the blocked users are a single string, not an
-		// array.
+		// One reply carries both the city list and the user. Here the blocked users are a single
+		// string, not an array.
 		JSONObject reply = new JSONObject("{\"ciudades\":[{\"idCiudad\":1,\"nombre\":\"Madrid\",\"latitud\":40.4,\"longitud\":-3.7}],"
-				+ "\"user\":{\"userName\":\"ana\",\"nombre\":\"Ana\",\"apellidos\":\"Garcia\",\"idUsuario\":\"1\",\"facebookId\":\"\","
-				+ "\"email\":\"ana@example.com\",\"genero\":\"Mujer\",\"fechaNac\":\"01/02/1990\",\"imagen\":\"http://x/a.png\","
-				+ "\"msgDesconocido\":true,\"idCiudad\":1,\"eventos\":[{\"idEvento\":\"4\"}],\"favoritos\":[\"3\",\"9\"],"
-				+ "\"usuariosBloqueados\":\"8\"}}");
+				+ "\"user\":" + user("\"8\"") + "}");
 		parser.parseCities(reply);
 		parser.parseUserAttributes(reply);
 
@@ -151,10 +216,44 @@
 		// Events to attend reduce to their ids, here just 4.
 		assertEquals("[4]", user.getEventsToAssistTo().toString());
 		assertTrue(user.isFavourite("9"));
-		// The single-string blocked field still yields a set: 8 is blocked, while 3, a favourite,
-		// is not.
+		assertTrue(user.isFavourite("3"));
+		// 4 is an event to attend, not a favourite.
+		assertFalse(user.isFavourite("4"));
+		// The single-string blocked field still yields a set: 8 is blocked, while 3 and 9, the
+		// favourites, are not.
 		assertTrue(user.isBloqueado("8"));
 		assertFalse(user.isBloqueado("3"));
+		assertFalse(user.isBloqueado("9"));
+	}
+
+	@Test
+	public void blockedUsersAlsoComeAsAnArray() throws Exception {
+		// Two cities this time, and two blocked users sent as an array.
+		JSONObject reply = new JSONObject("{\"ciudades\":[{\"idCiudad\":1,\"nombre\":\"Madrid\",\"latitud\":40.4,\"longitud\":-3.7},"
+				+ "{\"idCiudad\":2,\"nombre\":\"Sevilla\",\"latitud\":37.4,\"longitud\":-6.0}],"
+				+ "\"user\":" + user("[\"8\",\"12\"]") + "}");
+		parser.parseCities(reply);
+		parser.parseUserAttributes(reply);
+
+		LiveClubsUser user = UserFactory.getUser();
+		assertEquals("Sevilla", user.getCiudad(2).getNombre());
+		assertTrue(user.isBloqueado("8"));
+		assertTrue(user.isBloqueado("12"));
+		assertFalse(user.isBloqueado("3"));
+	}
+
+	@Test
+	public void clearLeavesNoUser() throws Exception {
+		// Every test starts from clear, so before any reply there is no user.
+		assertFalse(UserFactory.getUser().exists());
+		JSONObject reply = new JSONObject("{\"ciudades\":[{\"idCiudad\":1,\"nombre\":\"Madrid\",\"latitud\":40.4,\"longitud\":-3.7}],"
+				+ "\"user\":" + user("\"8\"") + "}");
+		parser.parseCities(reply);
+		parser.parseUserAttributes(reply);
+		assertTrue(UserFactory.getUser().exists());
+		// Clearing drops the parsed user again.
+		UserFactory.clearUser();
+		assertFalse(UserFactory.getUser().exists());
 	}
 
 	@Test
@@ -175,9 +274,15 @@
 		EventsCacheFactory.load(context);
 		PromosCacheFactory.load(context);
 		assertEquals("Club 1", LiveClubsCacheFactory.getCache().getClub("1").getName());
+		// The loaded club is back in its city.
+		assertEquals(1, LiveClubsCacheFactory.getCache().clubsPerCity(1).size());
 		assertTrue(EventsCacheFactory.getCache().containsEvent("10"));
+		// The event's date survives storage.
+		assertEquals(day(0), EventsCacheFactory.getCache().getEvent("10").getFecha());
 		// Promotions are kept per club.
 		assertEquals("5", PromosCacheFactory.getCache().getPromo("1").getIdProm());
+		// And the loaded promotion still counts in its club's city.
+		assertEquals(1, PromosCacheFactory.getCache().getPromoList(1).size());
 		// Club 2 was never parsed or saved, so after loading it stays absent.
 		assertNull(LiveClubsCacheFactory.getCache().getClub("2"));
 	}
